Grabbing a still from a video is too coarse for cover pickers and seek previews. The position can only be given in whole seconds, the picture always comes back at the video's own size even when a small thumbnail is wanted, and the calling thread has to wait for the decode.

Callers should be able to ask for the frame nearest a millisecond position, cropped to a width and height in pixels. They should get it either as a returned bitmap or delivered to a Glide target without blocking. The existing whole-second call must keep its present signature and results.

The present loadVideoFrame takes an int number of seconds, turns it into microseconds with time * 1000000L, and ends in submit().get(). That gives it three limits at once: the position is a whole second, the output size is never stated, and the caller's thread is held until the bitmap exists. Each is harmless for a rough cover image, but together they rule out a thumbnail strip or a preview that follows a seek bar.

The position limit comes from the parameter type. A caller who wants the picture at 3.5 seconds has to choose 3 or 4, which become 3,000,000 and 4,000,000 microseconds. Nothing in between can be expressed, although Glide's frame option accepts any long in microseconds. The unit of the parameter is the only obstacle, so the new entry points take a long in milliseconds and multiply by 1000L.

Finer units alone would not be enough. Unless told otherwise, Glide's video decoder asks the platform for the closest sync frame, and sync frames can lie a long way apart. A request for 3,500 ms could then return the same picture as one for 3,000 ms, and the extra precision would be an empty promise. I therefore set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST for the millisecond path, which asks for the frame nearest the given time whether or not it is a key frame.

That choice has a cost, because reaching a frame between two key frames means decoding forward from the earlier one. I do not want to impose it on whoever uses the whole-second method today, and switching the option there would also change which picture they get. So loadVideoFrame keeps its own options, with only frame and centerCrop, and I note in its parameter comment that the result is the key frame nearest that second. That was already the behaviour, but it went unsaid.

The size limit is easy to miss because centerCrop is already in the chain. Cropping needs a target size, and submit() without arguments asks for the original size, so the crop has nothing to do. For a 1920 by 1080 video the caller gets a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With override(320, 180) before centerCrop, the result is 320 by 180, or 230,400 bytes at the same depth. For a row of thumbnails that difference matters.

I put the size into the options through override rather than calling submit(width, height). An override in the options takes precedence over the size a target reports, so the same options serve both the blocking call and the call that loads into a target. With submit(width, height) the blocking variant would be sized one way and the target variant another, and the two could drift apart.

For the non-blocking form I considered a new callback interface or a thread started here. Neither is needed. Glide already delivers results through Target, and this class already depends on that type, so loadVideoFrameTarget takes a Target<Bitmap> and hands it to into. Failures then arrive through the target's own failure callback, while the blocking loadVideoFrameAt surfaces them as an exception from get(), the same way loadVideoFrame does. One constraint goes with it: into must be called on the main thread, whereas the blocking methods belong on a background thread. I state both in the comments, since swapping them fails at run time and not at compile time.

Loading into a target also suits seeking. When a caller passes the same target again, Glide clears the request that target still holds before starting the next, so a quick drag does not pile up stale results on one view. That relies on the target remembering its request, which Glide's own base targets do. A hand-written target that ignores setRequest would lose this, so the comment speaks of reusing a target without promising anything for unusual implementations.

All three methods build the same chain of with, asBitmap, apply and load, so I move it into a private videoFrameRequest that takes the context, the path and the options. The order of the calls stays as it is, and loadVideoFrame still finishes with submit() and get(). The options for the precise path live in exactFrameOptions, so the millisecond conversion, the frame option and the size are written once. I give the new methods their own names instead of overloading loadVideoFrame, because an int in seconds beside a long in milliseconds under one name invites a silent unit mistake.

Caching needs no extra work. Glide includes the request options and the size in its memory cache key, so frames at 3,500 ms and 3,600 ms are kept apart, and a precise request does not pick up the key frame stored by the whole-second method. The width and height should be positive pixel counts, or Target.SIZE_ORIGINAL for a caller who wants precision without scaling. I leave validation of both to Glide, as the existing method does with its own arguments.

The program uses ZImageLoader mostly through with(...).load(...).into(...), plus init and clearCache, and none of those paths is touched here. Any caller of loadVideoFrame compiles as before, because its signature and its checked exception stay. The summary at the top of the class mentions grabbing a video frame among the helpers that call Glide directly, so I extend that phrase to cover delivery into a target.

A test should use a short clip whose frames differ visibly and whose key frames are sparse. Asking for 3,500 ms at 320 by 180 should return a bitmap of exactly that size showing the frame near 3.5 seconds, and the target variant should deliver the same picture without holding up the main thread. A second check should pin loadVideoFrame with time 3: still the video's own dimensions, still the key frame closest to 3,000,000 microseconds. A missing file should throw from the blocking call and reach the failure callback of the target.

@@ -4,18 +4,21 @@
  * singleton and stays null until init or setLoadStrategy runs, so those calls must come first. The
  * with methods start a GlideImageConfig.Builder that already carries the strategy, and that
  * builder later calls back into the strategy to load or clear. Some helpers skip the strategy and
- * call Glide directly: loading into a Target, grabbing a video frame, stopping a Fragment's
- * requests and clearing the disk cache.
+ * call Glide directly: loading into a Target, grabbing a video frame (returned to the caller or
+ * delivered to a Target), stopping a Fragment's requests and clearing the disk cache.
  */
 package com.dalmevik.fast.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.dalmevik.fast.imageloader.config.GlideImageConfig;
 import com.dalmevik.fast.imageloader.config.ImageConfig;
 import com.dalmevik.fast.imageloader.strategy.BaseImageLoaderStrategy;
@@ -114,7 +117,7 @@
      * 获取视频指定时间的一帧bitmap
      *
      * @param path      path
-     * @param time      秒
+     * @param time      秒, 返回离该时间最近的关键帧
      */
     public static Bitmap loadVideoFrame(Context context, String path, int time) throws Exception {
         // Glide's frame option takes microseconds, so the seconds are scaled by one million as a
@@ -123,12 +126,41 @@
         RequestOptions requestOptions = new RequestOptions().frame(time * 1000000L).centerCrop();
         // submit().get() blocks the calling thread until the bitmap is decoded; a failed load
         // comes out of get() as an exception.
-        return Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(path)
+        return videoFrameRequest(context, path, requestOptions)
                 .submit()
                 .get();
+    }
+
+    /**
+     * 获取视频指定毫秒处的一帧bitmap, 并裁剪到指定大小, 会阻塞线程, 只能在后台线程调用
+     *
+     * @param context context
+     * @param path    path
+     * @param timeMs  毫秒
+     * @param width   输出宽度, 像素
+     * @param height  输出高度, 像素
+     */
+    public static Bitmap loadVideoFrameAt(Context context, String path, long timeMs, int width, int height) throws Exception {
+        // The size set in the options wins over the original size that submit() asks for.
+        return videoFrameRequest(context, path, exactFrameOptions(timeMs, width, height))
+                .submit()
+                .get();
+    }
+
+    /**
+     * 将视频指定毫秒处的一帧加载到target, 不阻塞线程, 只能在主线程调用
+     *
+     * @param context context
+     * @param path    path
+     * @param timeMs  毫秒
+     * @param width   输出宽度, 像素
+     * @param height  输出高度, 像素
+     * @param target  加载的目标
+     */
+    public static void loadVideoFrameTarget(Context context, String path, long timeMs, int width, int height, Target<Bitmap> target) {
+        // Passing the same target again makes Glide drop the request it still holds, which suits
+        // a preview that follows a seek bar.
+        videoFrameRequest(context, path, exactFrameOptions(timeMs, width, height)).into(target);
     }
 
     /**
@@ -205,6 +237,29 @@
     public static void init(BaseImageLoaderStrategy<GlideImageConfig> strategy) {
         // A second call replaces the strategy for every later request.
         ZImageLoader.setLoadStrategy(strategy);
+    }
+
+    /**
+     * 精确到毫秒并限定输出大小的取帧配置
+     */
+    private static RequestOptions exactFrameOptions(long timeMs, int width, int height) {
+        // Glide picks the nearest key frame by default, which can be far from the requested time;
+        // OPTION_CLOSEST asks for the nearest frame of any kind.
+        return new RequestOptions()
+                .frame(timeMs * 1000L)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                .override(width, height)
+                .centerCrop();
+    }
+
+    /**
+     * 创建视频取帧请求, 供各取帧方法共用
+     */
+    private static RequestBuilder<Bitmap> videoFrameRequest(Context context, String path, RequestOptions options) {
+        return Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(path);
     }
 
     /**
